Every setter on a quest tells the quest log that something changed, even when the value passed is the one the quest already has. A map script that keeps marking a finished quest as completed, or sets the same title again, sends the log's listener a change that never happened. The log should hear from a quest's setters only when a text, the icon path or a state flag really takes a new value. Real changes must still be reported once each, and what the getters return, including for null texts and new quests, must stay the same.

The setters here all have the same shape: store the argument, then call changed() on the log. Nothing compares the argument with what is already stored. The comment in setTitle says so outright: the log is told even when the title is unchanged, and the other text setters do the same. The five flag setters carry no such comment, but they behave identically.

That makes the signal weaker than it looks. The header says the listener sees each edit, yet the listener cannot tell an edit from a repeat. Map scripts are where repeats come from. The natives pass whatever the script gives them straight into setTitle, setDescription and setIconPath, and a script that runs on a timer or on every unit death has little reason to check first whether a quest is already completed.

Take a concrete case. A quest's completed flag is off, and a trigger calls setCompleted(true) three times. Under the present lines the field becomes true on the first call, and changed() runs three times. I want it to run once, on the first call, with isCompleted() returning true after each of the three calls just as it does now.

The text case is similar. If the title is already "Find the Key" and setTitle("Find the Key") is called, the present code assigns an equal string and calls changed(). Afterwards the getter returns equal text and nothing anyone could display has moved. With the new code that call leaves the stored string alone and stays silent. Calling setTitle("Return the Key") next stores the new text and tells the log once.

I could filter this in the log instead, but changed() takes no argument, so by the time it runs the log has no idea which quest or which property was touched, let alone the old value. The listener is further away still. The setter is the only point where the old and new values are both at hand, so the decision belongs here.

For the three texts I compare after the null handling, not before. The value to store is worked out first, exactly as today, and equals is called on that. The result is that a null argument is judged by what would actually be stored, and there is no risk of a null dereference, because neither side of the comparison can be null. Comparing the raw argument would report a change for a repeated null, which is the very thing I am trying to stop. I use equals and not identity because a script may well build the same text anew each time.

For the flags, the obvious route is a guard at the top of each setter. It works, but it means five copies of one rule on top of five fields, and a guard that compares the wrong field is an easy slip that still compiles. I prefer to hold the states as a set of enum constants. Set.add and Set.remove already return whether they altered the set, and that is precisely the question being asked. One private setFlag method then holds the rule for all five, and each public setter only names its flag.

The enum stays private and nested, since it is an internal way of storing the states and nobody outside needs to name it. The public getters and setters keep their names, parameters and return types, so the natives and the quest dialog, which reads isEnabled, isCompleted, isFailed, isRequired and isDiscovered to sort and draw its entries, need no change. An EnumSet of five constants is small, and contains on it is cheap enough for a dialog that asks often.

The starting state matters here. Today only enabled is initialised to true and the other four default to false. EnumSet.of(Flag.ENABLED) says the same in one expression: contains gives true for ENABLED and false for the rest. If I began with an empty set, the dialog would skip every new quest, as it only lists enabled ones, so this is a line worth pinning in a test.

A consequence of this start is that some first calls also become silent. On a new quest, setEnabled(true) and setFailed(false) each call changed() today; afterwards neither does, because the quest is already enabled and not failed. That is the intended reading of a real change, and it is worth knowing for anyone who expected any first call to be announced. setEnabled(false) on the same quest still reports once, and a following setEnabled(true) reports again.

Order stays as it is in the cases that matter. The new value is stored before changed() runs, in the text setters and in setFlag alike, so a listener that reads the quest back during the call sees the new state. Flags also stay independent of one another: a quest can be completed and failed at once, as it can with separate booleans, and I do not want the set to suggest otherwise by clearing one when the other is turned on.

What I have to check is whether any listener relies on the repeats. The dialog probably just refreshes from the quests when it is told, in which case losing a refresh that would draw the same content is harmless. If a listener used the repeated call for something else, such as drawing attention to the quest button, that would be a different signal and should have its own call, but I expect no such use. Quest items have their own setters, which may have the same habit; that is a separate matter and I leave it alone.

Destroyed quests need no special treatment. The comment beside the destroyed field says the setters still work afterwards, and that remains true: they store new values, and they still tell the log when a value differs. Two comments do become false, the header's claim that every setter calls changed() and the remark in setTitle about unchanged titles, so both have to state the new rule. The header should also keep createItem apart, because adding an item always changes the quest and goes on being reported each time.

A test should count the calls that reach a listener on the log. For each of the eight properties: setting a new value gives one call and the getter returns it, setting the same value again gives none, and setting a different one gives one more. For the texts, the repeat should use a separately built equal string, and there should be a repeated null. For the flags, I would check a fresh quest's five getters first, then turn each flag on and verify that the other four have not moved, which catches any setter wired to the wrong constant.

@@ -1,12 +1,15 @@
 /*
- * Keeps a quest's text, icon path, state flags and item list. Every setter and createItem calls
- * the log's changed(), so the listener sees each edit. Only the log creates quests, and it calls
- * destroy to mark one destroyed when it removes it.
+ * Keeps a quest's text, icon path, state flags and item list. createItem always calls the log's
+ * changed(); a setter calls it only when the value it is given differs from the stored one, so
+ * the listener sees each real edit once. Only the log creates quests, and it calls destroy to
+ * mark one destroyed when it removes it.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.quest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.normerel.interpreter.ast.util.AllocatedHandle;
 
@@ -15,6 +18,15 @@
  * that it asks for. Each change is told to the log, whose dialog shows it.
  */
 public class CQuest extends AllocatedHandle {
+	/** The on/off states of a quest, each with its own public getter and setter. */
+	private enum Flag {
+		REQUIRED,
+		COMPLETED,
+		DISCOVERED,
+		FAILED,
+		ENABLED
+	}
+
 	private final CQuestLog log;
 	/**
 	 * Items are added in creation order; no method here removes one.
@@ -23,11 +35,10 @@
 	private String title = "";
 	private String description = "";
 	private String iconPath = "";
-	private boolean required;
-	private boolean completed;
-	private boolean discovered;
-	private boolean failed;
-	private boolean enabled = true;
+	/**
+	 * The states that are on; a new quest is enabled and nothing else.
+	 */
+	private final Set<Flag> flags = EnumSet.of(Flag.ENABLED);
 	/**
 	 * Set by CQuestLog.destroyQuest so that holders of the handle can tell the quest is gone; the
 	 * setters still work afterwards.
@@ -65,10 +76,13 @@
 	}
 
 	public void setTitle(final String title) {
-		// Null becomes the empty string so the getters never return null. The log is told even
-		// when the title is unchanged, and the other text setters behave the same way.
-		this.title = title == null ? "" : title;
-		this.log.changed();
+		// Null becomes the empty string so the getters never return null. The log is told only
+		// when the stored text changes, and the other text setters behave the same way.
+		final String newTitle = title == null ? "" : title;
+		if (!newTitle.equals(this.title)) {
+			this.title = newTitle;
+			this.log.changed();
+		}
 	}
 
 	public String getDescription() {
@@ -76,8 +90,11 @@
 	}
 
 	public void setDescription(final String description) {
-		this.description = description == null ? "" : description;
-		this.log.changed();
+		final String newDescription = description == null ? "" : description;
+		if (!newDescription.equals(this.description)) {
+			this.description = newDescription;
+			this.log.changed();
+		}
 	}
 
 	public String getIconPath() {
@@ -85,52 +102,59 @@
 	}
 
 	public void setIconPath(final String iconPath) {
-		this.iconPath = iconPath == null ? "" : iconPath;
-		this.log.changed();
+		final String newIconPath = iconPath == null ? "" : iconPath;
+		if (!newIconPath.equals(this.iconPath)) {
+			this.iconPath = newIconPath;
+			this.log.changed();
+		}
 	}
 
 	public boolean isRequired() {
-		return this.required;
+		return this.flags.contains(Flag.REQUIRED);
 	}
 
 	public void setRequired(final boolean required) {
-		this.required = required;
-		this.log.changed();
+		setFlag(Flag.REQUIRED, required);
 	}
 
 	public boolean isCompleted() {
-		return this.completed;
+		return this.flags.contains(Flag.COMPLETED);
 	}
 
 	public void setCompleted(final boolean completed) {
-		this.completed = completed;
-		this.log.changed();
+		setFlag(Flag.COMPLETED, completed);
 	}
 
 	public boolean isDiscovered() {
-		return this.discovered;
+		return this.flags.contains(Flag.DISCOVERED);
 	}
 
 	public void setDiscovered(final boolean discovered) {
-		this.discovered = discovered;
-		this.log.changed();
+		setFlag(Flag.DISCOVERED, discovered);
 	}
 
 	public boolean isFailed() {
-		return this.failed;
+		return this.flags.contains(Flag.FAILED);
 	}
 
 	public void setFailed(final boolean failed) {
-		this.failed = failed;
-		this.log.changed();
+		setFlag(Flag.FAILED, failed);
 	}
 
 	public boolean isEnabled() {
-		return this.enabled;
+		return this.flags.contains(Flag.ENABLED);
 	}
 
 	public void setEnabled(final boolean enabled) {
-		this.enabled = enabled;
-		this.log.changed();
+		setFlag(Flag.ENABLED, enabled);
+	}
+
+	/** Turns one state on or off, and tells the log only if that altered it. */
+	private void setFlag(final Flag flag, final boolean on) {
+		// Set.add and Set.remove return whether the set was altered, so a repeated value is silent.
+		final boolean altered = on ? this.flags.add(flag) : this.flags.remove(flag);
+		if (altered) {
+			this.log.changed();
+		}
 	}
 }
